The saved-works list has no upper bound. Every new work passed to addOneSong or addSongList is kept in the record file forever, so the file and the list shown to the user only ever grow. Callers need a way to cap how many works are kept. Once a cap is set, the newest works by local ID should stay, the oldest should be dropped, and the file should be rewritten to match. With no cap set, which is the default, everything must behave exactly as it does today.

Today the storage class loads the whole table from the record file, merges incoming songs into a new pendingTable, swaps it in as songTable and writes every entry back. Nothing anywhere counts entries. addOneSong puts in a song whose works ID is new and stamps it with System.currentTimeMillis(). addSongList merges a whole list. Neither ever lets go of anything, so the only way the file shrinks is an explicit remove call. For a recording app that is a slow leak: every new work lands in Song_data.dat, and getSongData parses and sorts the full file on each call.

The ordering that decides which works are "old" already exists. getSongData sorts with SimpleSongComParetor, which the class header describes as newest first by local ID. addOneSong relies on that by giving only brand-new works the current time. So "keep the newest N" maps directly onto "sort with the existing comparator and keep the first N". No second notion of age is needed.

I want the cap to be an option, not a fixed constant. Callers reach the class only through getInstance() and the add, remove and get methods, and they must keep getting what they get today. I plan an instance field holding the maximum count, with a setter and a getter. A value of zero or less means no limit, and zero is the default. With the default, the new check returns early and no call site sees a difference. A constructor argument would not work, because the constructor is private and the instance is created lazily. A static constant would take away the choice.

The core is one private helper that trims songTable in place. It returns false at once when the table is null, when the limit is zero or less, or when the size is already within the limit. Otherwise it copies the values into an ArrayList, sorts them with SimpleSongComParetor, and removes from songTable the works ID of every entry from index maxSongCount onward. It returns true when anything was dropped. Hashtable cannot hold null values, so the sorted list needs no null check. Removing by works ID is right because the table is keyed by works ID in both the load and the add paths.

The helper runs in three places. In addOneSong and addSongList it runs after pendingTable has been swapped in as songTable and before saveSongStorage, so the file that is written already respects the cap. In getSongData it runs right after loadSongStorage. That matters when the cap is set, or lowered, after the file already holds more entries than allowed. Without it, the list shown to the user would exceed the cap until the next add. When the trim in getSongData drops something, I call saveSongStorage so the file and the returned list agree. When nothing is dropped, getSongData writes nothing, as it does today.

I considered making the setter trim and save at once. It cannot do that reliably: songTable is often null until getSongData or an add has loaded it, and the remove methods already show how a partly loaded state leads to surprises. Letting the setter only store the value, and enforcing it at the next load or add, keeps every add path that writes the file in one shape: load, change, trim, save.

The remove methods stay as they are. Removing can only lower the count, so they never need a trim. The comment in addOneSong saying songTable is not null after the swap stays true, and the helper's own null check costs nothing there.

One edge case deserves a deliberate decision. addSongList keeps the local IDs the incoming songs already carry. If those songs are older than everything stored and the table is at the cap, they can be trimmed in the same call that adds them. I think that is correct, because the cap is defined by local ID and not by arrival order, and the setter's documentation will say so. addOneSong does not have this problem for new works, since they get the current time and sort first. An overwrite keeps the old local ID, but it does not change the size, so it never triggers a trim by itself. Ties in local ID fall to whatever order the comparator gives, which I accept.

Another subtlety is close(). It sets mInstance to null, so the next getInstance() builds a new object. An instance field therefore resets to no limit after close. I will say this in the setter's Javadoc rather than make the field static. A static field would quietly outlive close(), and that goes against the reset-everything contract close() has today.

A worked example with the cap set to 3: the file holds works A, B and C with local IDs 100, 200 and 300. Today, addOneSong with a new work D stamps D with the current time and writes A, B, C and D, four rows. With the new lines, D is stamped the same way, the sort puts D, C, B, A in that order, A is removed, and the file holds B, C and D. The list from getSongData is D, C, B. Second example: the file already holds five works because the cap was set later, and the cap is now 2. Today getSongData returns all five. With the new lines it returns the two with the highest local IDs and rewrites the file to those two. A later getSongData finds two entries, trims nothing and writes nothing. With the cap left at 0, both examples give exactly today's results.

The stored format does not change at all. Rows are still eight-element arrays written by saveSongStorage, so existing files load as before. Trimming only decides which rows are written. The class header and the getSongData Javadoc need a sentence each about the optional cap, so they do not claim the table only grows or that getSongData never writes.

A test should pin down several cases. First, with the default limit, adding N works keeps all N. Second, with a limit of k, adding k+1 works through addOneSong leaves exactly the k newest, both in getSongData and after a close and reload from the file. Third, addSongList with songs carrying old local IDs drops those songs when the table is full. Fourth, lowering the limit and then calling getSongData shortens both the returned list and the file. Fifth, a limit of zero or a negative value behaves as unlimited.

@@ -3,7 +3,9 @@
  * Song_data.dat under the record directory. getSongData reloads the table from the file on every
  * call and returns a fresh list sorted newest first by local ID. The add methods build a new
  * pendingTable from the incoming songs plus the current ones, swap it in as songTable and save.
- * The remove methods change songTable and save. Each row in the file is an eight-element JSON
+ * The remove methods change songTable and save. An optional limit set with setMaxSongCount keeps
+ * only the newest works by local ID; getSongData and the add methods drop the oldest beyond it
+ * and save. Each row in the file is an eight-element JSON
  * array, so loadSongStorage and saveSongStorage must keep the same positions.
  */
 package com.torrono.imusic.kalaok.model;
@@ -45,6 +47,23 @@
 
     private Hashtable<String, SimpleSong> pendingTable; // 添加过程中存储交换表
 
+    private int maxSongCount = 0; // 0 or less means no limit
+
+    /**
+     * Sets how many works are kept, newest first by local ID. A value of 0 or less means no
+     * limit. The limit takes effect at the next getSongData or add, which drop the oldest works
+     * beyond it and save. A new instance after close starts with no limit.
+     */
+    public void setMaxSongCount(int maxCount)
+    {
+        maxSongCount = maxCount;
+    }
+
+    public int getMaxSongCount()
+    {
+        return maxSongCount;
+    }
+
     private SongListStorage()
     {
 
@@ -70,12 +89,17 @@
 
     /**
      * Returns a new list on every call, filled from a fresh load, and empty when the file holds no
-     * songs.
+     * songs. When a limit is set and the file holds more works than it allows, the oldest are
+     * dropped and the file is rewritten.
      */
     public ArrayList<SimpleSong> getSongData()
     {
         ArrayList<SimpleSong> songList = new ArrayList<SimpleSong>();
         loadSongStorage();
+        if (trimToLimit())
+        {
+            saveSongStorage();
+        }
 
         if (songTable != null && songTable.size() > 0)
         {
@@ -104,6 +128,27 @@
                 desTable.put(value.getmWorksID(), value);
             }
         }
+    }
+
+    /**
+     * Drops the oldest songs by local ID until songTable holds no more than maxSongCount entries.
+     * Returns true when anything was dropped.
+     */
+    private boolean trimToLimit()
+    {
+        if (songTable == null || maxSongCount <= 0 ||
+                songTable.size() <= maxSongCount)
+        {
+            return false;
+        }
+        ArrayList<SimpleSong> sorted = new ArrayList<SimpleSong>(
+                songTable.values());
+        Collections.sort(sorted, new SimpleSongComParetor());
+        for (int i = maxSongCount; i < sorted.size(); i++)
+        {
+            songTable.remove(sorted.get(i).getmWorksID());
+        }
+        return true;
     }
 
     public void addOneSong(SimpleSong simpleSong)
@@ -147,6 +192,7 @@
             songTable = pendingTable;
             pendingTable = null;
 
+            trimToLimit();
             saveSongStorage();
 
         }
@@ -189,6 +235,8 @@
         songTable = null;
         songTable = pendingTable;
         pendingTable = null;
+        // Incoming songs keep their own local IDs, so old ones may be dropped right away.
+        trimToLimit();
         saveSongStorage();
 
     }
